The sideways push that separates the selected item's neighbours from it is fixed at 10 raw pixels. The same distance therefore looks wide on a low-density screen and thin on a dense one, and a row with large tiles cannot ask for more room than a row with small ones. Let the owner of a scale-selected transform choose that distance in pixels, read it back, and set it to zero for no extra push. Negative, NaN or infinite distances should be refused. Anyone who sets nothing must see exactly today's positions, and the stacking depth must not change.

The distance between the selected item and its neighbours comes from a local constant inside the per-item method, TranslationFactor, which is always -10. It is multiplied by ZFactor and ends up in setTranslationX, which takes pixels. Nothing outside the method can influence it, so a screen that wants a wider or density-scaled gap has no way to get one.

The sign handling is a little awkward too. The constant is negative, so it is used directly when neighborOffset is above zero and multiplied by -1 in both branches where the offset is below zero. Exposing that value as it stands would force callers to pass a negative number to get a positive gap. I prefer to store a plain distance, default 10, and let the expression decide the direction: minus for positive offsets, plus for negative ones.

A field with a setter and a getter fits this class best. The constructor takes no arguments, and existing code that builds the transform has to keep working with the same result. A setter also allows the distance to be changed later, for instance when the configuration changes. The public width fields next to it hold values recorded during the transform, so I do not want to copy their style for something a caller configures; a private field behind a check is safer.

I considered taking density-independent units and converting inside the method through the view's resources. That would either change the current default on every screen whose density is not 1, or leave the default in one unit and the setter in another. Pixels match what setTranslationX expects and what the present value already means, and a caller with a dimension resource can pass its pixel size directly.

Some values with ZFactor at 1: a neighbour at offset 1 gets a translation of -10 today, and still gets -10 when nothing is configured; with a distance of 24 it gets -24. At offset -1 with mFirstScaledItemWidth at 66, today's result is 76, the default still gives 76, and 24 gives 90. When ZFactor is 0.5, the positive side goes from -5 to -12 under the same setting. An item at offset 0 stays at 0 whatever the distance is. Since the product of 10 and ZFactor only has its sign flipped, the default results are the same floats as before.

Bad input needs thought because the product reaches a view property. Infinity times a ZFactor of 0 is NaN, and a NaN distance spreads to every neighbour. A negative distance would reverse the push and move the neighbours the opposite way, which is not what a gap setting should mean. I reject all three with an IllegalArgumentException in the setter, so the failure shows up where the mistake is made and not during scrolling. Zero is valid: the neighbours then move only by the recorded widths, which still have to be added so that the grown item has its room.

The setter only stores the value. It has no view to work on, so a new distance takes effect the next time each item is transformed, and the documentation should say that. The elevation passed to setZ keeps using ZFactor alone, because depth ordering has nothing to do with how far apart the items sit. The comment above the translation mentions a literal 10 and has to describe the configured distance; I word it by the sign of the offset, since that is what the conditions test.

A test should pin the default translations at offsets 1, 0 and -1, then repeat them with a distance of 24 and with 0, confirming that the recorded widths are still included on the negative side. It should also check that the value given to setZ is the same under different distances, that the getter returns what was set, and that -1, NaN and infinity are refused while the earlier distance remains in force.

@@ -13,11 +13,40 @@
   public float mFirstScaledItemWidth = -1.0f;
   public float mSecondScaledItemWidth = -1.0f;
 
+  // Distance, in pixels, used when no other neighbour shift has been set.
+  private static final float DEFAULT_NEIGHBOR_SHIFT = 10.0f;
+
+  // Distance, in pixels, that the neighbours are pushed away from the selected item.
+  private float mNeighborShift = DEFAULT_NEIGHBOR_SHIFT;
+
   public ScaleSelectedTransform() {
 
     super(new GridState());
     // A selected item grows to at most 1.33 times its size.
     mMaxVerticalScaleFactor = 1.33f;
+  }
+
+  /**
+   * Sets how far the neighbours are pushed away from the selected item, on top of the room made
+   * for its scaling. Takes effect the next time each item is transformed.
+   * @param neighborShift distance in pixels, finite and not negative; 0 for no extra push.
+   */
+  public void setNeighborShift(final float neighborShift) {
+
+    // The negated comparison also catches NaN.
+    if (!(neighborShift >= 0.0f) || Float.isInfinite(neighborShift)) {
+      throw new IllegalArgumentException(
+          "Neighbor shift must be finite and not negative: " + neighborShift);
+    }
+    mNeighborShift = neighborShift;
+  }
+
+  /**
+   * @return distance in pixels that the neighbours are pushed away from the selected item.
+   */
+  public float getNeighborShift() {
+
+    return mNeighborShift;
   }
 
   /**
@@ -42,8 +71,8 @@
     final float scaleIncrement = 1.0f + (depthDistance * (mMaxVerticalScaleFactor - 1.0f));
     // Highest for neighbours of a selected layout, 0 for the centre item.
     final float ZFactor = (1 - neighborDistance) * layoutDistance;
-    // horizontal shift applied to the neighbours of the selected item
-    final float TranslationFactor = -10;
+    // horizontal distance the neighbours of the selected item are pushed away from it
+    final float neighborShift = mNeighborShift * ZFactor;
 
     view.setPivotX(0.0f);
     // Scaling grows rightward from the left edge, centred vertically.
@@ -60,13 +89,13 @@
       mSecondScaledItemWidth = (scaleIncrement - 1.0f) * view.getWidth();
     }
 
-    // Items right of centre shift left by 10*Z; items left of centre add the recorded widths;
-    // offset 0 stays put.
+    // Items with a positive offset shift left by the neighbour shift; items with a negative offset
+    // shift right by it plus the recorded widths; offset 0 stays put.
     final float translationValue =
-        neighborOffset > 0.0f ? TranslationFactor * ZFactor : neighborOffset < 0.0f
+        neighborOffset > 0.0f ? -neighborShift : neighborOffset < 0.0f
             ? (neighborOffset >= -1.0f
-                ? mFirstScaledItemWidth + (TranslationFactor * -1 * ZFactor)
-                : mFirstScaledItemWidth + mSecondScaledItemWidth + (TranslationFactor * -1 * ZFactor)) : 0.0f;
+                ? mFirstScaledItemWidth + neighborShift
+                : mFirstScaledItemWidth + mSecondScaledItemWidth + neighborShift) : 0.0f;
     view.setTranslationX(translationValue);
 
     view.setZ(ZFactor);
